flatten turns curves and arcs into points with a fixed precision. Curves stop splitting at a built-in error and arcs always step about ten degrees, whatever the size of the path. Small shapes lose their curvature and large arcs look faceted, and a caller can do nothing about it. Let a caller of flatten say how far, in path units, the points may stray from the true outline, with holes held to the same limit. Reject a limit that is not positive. However fine the limit, output stays bounded and no curve loses its end point. Calls that give no limit keep today's precision.

The precision of flatten is decided by two literals that know nothing about the path. Both curve calls in appendPoints pass 0.1225f as the resolution, which is the square of 0.35, and the arc case derives its count from the angle divided by ten degrees. The first is an absolute distance and the second is a pure angle, so neither adapts to a path drawn in a different scale, and flatten offers no parameter through which a caller could correct that.

A small quadratic shows the first half of the problem. Take a start of (0,0), a control point of (0.25,0.5) and an end of (0.5,0). The curve midpoint is (0.25,0.25) and the chord midpoint is (0.25,0), so the squared error is 0.0625. That is not above 0.1225, so flattenQuad emits (0.5,0) at once and the curve becomes a straight line. With a limit of 0.1 the resolution is about 0.01, the curve splits once, each half has an error of 0.0625 whose square is about 0.0039, and the output is (0.25,0.25) followed by (0.5,0).

Arcs fail in the other direction. A quarter circle gets nine steps whether its radius is 1 or 1000. The gap between a chord and its arc is the radius times one minus the cosine of half the step, so at radius 1000 and ten degrees it is about 3.8 units. With a limit of 0.1 the largest allowed step is twice the arccosine of 0.9999, roughly 0.0283 radians, and the quarter needs 56 steps. At radius 1 the same limit is met with two.

I want one number that means the same thing for every segment kind: a distance in path units. Exposing the raw resolution would be less work, but it is a squared value and says nothing about arcs, so callers would need a second knob in degrees. An overload of flatten that takes a tolerance keeps the interface small. I prefer it to a field on the path because precision belongs to one expansion; the same path may be wanted coarse once and fine another time.

The distance has to be honest for both curve tests. For the quadratic, the midpoint error is the largest gap between the curve and its chord at equal parameter, so squaring the tolerance is exact enough. The cubic test is different: it compares the squared length of the control polygon with the squared chord. Any point on a polygon of that length lies inside an ellipse whose half height is half the root of that difference, so the same squared value keeps a cubic within half the tolerance. That is stricter than promised, never looser, and I leave the measure alone.

Calls without a limit must keep their current points. I do not want to express the default as 0.35 and square it, because float rounding may not land on exactly 0.1225f, and no single distance reproduces the ten degree arc step anyway. So the private code uses a tolerance of zero to mean the built-in precision: appendPoints then picks 0.1225f, and the arc helper evaluates the same expression as today. Zero can never come from outside, since the public overload rejects it. The one-argument flatten stays as it is for callers. ProfileData has a constructor that takes a VectorPath and probably relies on that form.

A free choice of precision makes the recursion limit matter. Both flatteners check the level before the flatness test and return with no point once it is above 16. Under the fixed resolution only enormous coordinates could plausibly get there, but a very fine tolerance can reach it easily, and then the piece that asked for the most detail contributes nothing, not even its end. I treat the limit as another reason to accept the piece as flat, so it emits its end point like any other leaf.

That fix also applies to calls without a tolerance, and it is the one difference they can see: a huge curve that runs into the limit now yields its points instead of dropping them. I consider that right, since a curve that silently vanishes is never useful. The limit keeps its value, 17 levels of halving, so one curve produces at most 131072 points.

Arcs need the same ceiling, because they are not recursive and have no natural stop. A tolerance that is tiny next to the radius makes one minus the ratio round to 1, the step becomes zero and the quotient infinite. Capping the count at the same power of two, before converting to int, covers it. At the other end, a tolerance as large as the radius would push the arccosine out of its useful range, so I fall back to a quarter turn and never step further than that. A semicircle therefore keeps at least one point off its diameter.

If the angle is not a number, today's conversion to int gives zero steps. I keep that by letting the value pass through the minimum and the cast unchanged, rather than forcing at least one step, which would write unusable coordinates into the list. A zero angle likewise still gives zero steps.

Holes must follow the outer contour. The hole is expanded through its own appendPoints call, so the tolerance has to be handed on there; otherwise a finely expanded outline would surround holes cut at the old precision. The index that picks the bridge vertex comes back from that same call, so it refers to the list that was just produced and needs no adjustment.

Tests should pin the quadratic above at one point by default and two at 0.1, and the quarter arc at nine steps by default against 56 for radius 1000 at 0.1. A path with a curved hole should gain hole points when the limit tightens. An extremely small limit should still end each curve on its stated end point, and zero, negative and NaN limits should throw IllegalArgumentException.

@@ -12,6 +12,16 @@
 
 final class VectorPath
 {
+    /**
+     * Internal marker for the built-in precision: a squared error of 0.1225 for curves and steps
+     * of about ten degrees for arcs.
+     */
+    private static final float DEFAULT_TOLERANCE = 0f;
+    /**
+     * Number of times a curve may be halved; one curve or arc yields at most 1 << MAX_DEPTH pieces.
+     */
+    private static final int MAX_DEPTH = 17;
+
     String name; // path name
     boolean closed = true; // whether the path is closed
 
@@ -152,12 +162,30 @@
     }
 
     /**
-     * The mark index from appendPoints is discarded here.
+     * Flattens with the built-in precision. The mark index from appendPoints is discarded here.
      */
     public final ArrayList<Vector2> flatten(boolean includeHoles)
     {
         ArrayList<Vector2> vertices = new ArrayList<Vector2>();
-        appendPoints(vertices, includeHoles);
+        appendPoints(vertices, includeHoles, DEFAULT_TOLERANCE);
+
+        return vertices;
+    }
+
+    /**
+     * Flattens so that the polyline strays from the true curves and arcs by at most tolerance,
+     * measured in path units. Holes use the same tolerance. Very small values are limited by
+     * MAX_DEPTH.
+     */
+    public final ArrayList<Vector2> flatten(boolean includeHoles, float tolerance)
+    {
+        // written this way round so that NaN is rejected too
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        ArrayList<Vector2> vertices = new ArrayList<Vector2>();
+        appendPoints(vertices, includeHoles, tolerance);
 
         return vertices;
     }
@@ -166,8 +194,10 @@
      * Returns the output position of the last point produced for segment this.markIndex; the local
      * markIndex shadows the field.
      */
-    private int appendPoints(ArrayList<Vector2> vertices, boolean includeHoles)
-    {
+    private int appendPoints(ArrayList<Vector2> vertices, boolean includeHoles, float tolerance)
+    {
+        // the curve tests compare squared values
+        float resolution = tolerance > 0 ? tolerance * tolerance : 0.1225f;
         int markIndex = 0;
         int holeIndex = 0;
         PathSegment seg;
@@ -192,8 +222,8 @@
                     // curve or arc throws on an empty list.
                     lastPt = vertices.get(vertices.size() - 1);
                     // Subdivision appends only end points, so the start point is not duplicated;
-                    // 0.1225 is a squared tolerance.
-                    flattenCubic(vertices, (float)lastPt.x, (float)lastPt.y, seg.x, seg.y, seg.x2, seg.y2, seg.x3, seg.y3, 0.1225f, 0);
+                    // resolution is a squared tolerance.
+                    flattenCubic(vertices, (float)lastPt.x, (float)lastPt.y, seg.x, seg.y, seg.x2, seg.y2, seg.x3, seg.y3, resolution, 0);
                     if (i == this.markIndex)
                     {
                         markIndex = vertices.size() - 1;
@@ -202,7 +232,7 @@
                 case 3:
                     lastPt = vertices.get(vertices.size() - 1);
                     // The quadratic's control point is (x2, y2) and its end is (x, y).
-                    flattenQuad(vertices, (float)lastPt.x, (float)lastPt.y, seg.x2, seg.y2, seg.x, seg.y, 0.1225f, 0);
+                    flattenQuad(vertices, (float)lastPt.x, (float)lastPt.y, seg.x2, seg.y2, seg.x, seg.y, resolution, 0);
                     if (i == this.markIndex)
                     {
                         markIndex = vertices.size() - 1;
@@ -231,7 +261,7 @@
                     double a = v2.dot(v1);
                     angleSign *= Math.acos(a);
                     //step 3: split the arc to line segments
-                    int segments = (int)(Math.abs(angleSign) * 180 / Math.PI / 10.0f + 0.5f);
+                    int segments = arcSteps(Math.abs(angleSign), ln, tolerance);
                     double step = angleSign / segments;
                     double cos = Math.cos(step);
                     double sin = Math.sin(step);
@@ -274,7 +304,7 @@
                         ArrayList<Vector2> holePoints = new ArrayList<Vector2>();
                         // The hole is flattened without its own holes; its mark index picks the
                         // vertex used to enter it.
-                        int subMarkIndex = hole.appendPoints(holePoints, false);
+                        int subMarkIndex = hole.appendPoints(holePoints, false, tolerance);
                         // reversed version
 
                         // walk back from subMarkIndex to the start, then from the end back to subMarkIndex
@@ -298,20 +328,38 @@
     }
 
     /**
-     * Splits the quadratic at t = 0.5 until the curve midpoint lies within sqrt(0.1225) = 0.35 of
+     * Number of line segments for an arc of the given angle in radians. A chord spanning step
+     * strays from the arc by radius * (1 - cos(step / 2)), which is solved for step here.
+     */
+    private static int arcSteps(double angle, float radius, float tolerance)
+    {
+        if (!(tolerance > 0))
+        {
+            // built-in precision, about ten degrees per step
+            return (int)(angle * 180 / Math.PI / 10.0f + 0.5f);
+        }
+        // never step further than a quarter turn, so a coarse half circle keeps some shape
+        double step = Math.PI / 2;
+        if (tolerance < radius)
+        {
+            step = Math.min(step, 2 * Math.acos(1 - (double)tolerance / radius));
+        }
+        // The cap also covers a step that rounds to 0; a NaN angle gives 0 steps.
+        return (int)Math.min(Math.ceil(angle / step), 1 << MAX_DEPTH);
+    }
+
+    /**
+     * Splits the quadratic at t = 0.5 until the curve midpoint lies within sqrt(resolution) of
      * the chord midpoint. For a=(0,0), c1=(1,2), c2=(2,0) the sample is (1,1) and the error is
-     * (0,-1), squared 1, so it splits. A call deeper than 16 returns without adding any point.
+     * (0,-1), squared 1, so it splits at a resolution of 0.1225. A call at MAX_DEPTH takes its
+     * piece as flat, so the end point is always added.
      */
     private void flattenQuad(ArrayList<Vector2> vertices, float ax, float ay, float c1x, float c1y, float c2x, float c2y, float resolution, int level)
     {
         float samplex = (ax + 2 * c1x + c2x) / 4, sampley = (ay + 2 * c1y + c2y) / 4;
         float errx = (ax + c2x) / 2 - samplex, erry = (ay + c2y) / 2 - sampley;
-        // recursion depth limit
-        if (level > 16)
-        {
-            return;
-        }
-        if (!(((errx * errx) + (erry * erry)) > resolution))
+        // flat enough, or recursion depth limit reached
+        if (level >= MAX_DEPTH || !(((errx * errx) + (erry * erry)) > resolution))
         {
             vertices.add(new Vector2(c2x, c2y));
             return;
@@ -337,12 +385,8 @@
                 dad = (float)Math.sqrt(adx * adx + ady * ady);
         c *= c;
         c -= dad * dad;
-        // recursion depth limit
-        if (level > 16)
-        {
-            return;
-        }
-        if (!(c > resolution))
+        // flat enough, or recursion depth limit reached
+        if (level >= MAX_DEPTH || !(c > resolution))
         {
             vertices.add(new Vector2(c3x, c3y));
             return;
